The toolbar profile badge works out its initials only once, when the view is built. After the user switches profiles, or adds or deletes one, an existing badge keeps showing the old initials until the screen is rebuilt. This is wrong whenever the toolbar outlives the profile screen. The badge should pick up the current active profile each time it is attached to a window. Hosts should also be able to ask it to refresh on demand, and to learn whether anything changed. Building a new badge must still show exactly what it shows today.

The view does all its work in `initialize`. It inflates the toolbar layout, finds `userProfileInitials`, and sets the text once, either from `getActiveUserName(context)` or from "?" when that returns null. Nothing sets the text again. The class comment states the limit itself: the initials are set once, when the view is built, so later profile changes appear only in new instances. A toolbar usually survives while the user goes off to the profile screen and comes back, so the badge can keep showing a profile that is no longer active, or one that has been deleted.

The same block has a smaller waste. It calls `getActiveUserName(context)` twice, once in the `if` and again inside `setText`. Each call clears the shared static `userProfiles` list and reloads every stored profile through `ArlSelectUserProfilePresenter.loadUserProfileArrayList`. The second load gives the same answer as the first, so building a badge reads the store twice for nothing.

I want the view to own its state. It should remember which name its initials were built from, and it should be able to reload and redraw itself. A new private field, `displayedUserName`, holds the name last shown, or null when the badge shows "?" because nothing is stored. A private `showUserName` takes over the old `if`/`else`. It records the name and calls `extractInitials` on it, or on "?" when it is null. It keeps the existing comment about the fallback string being abbreviated when profiles exist but none is active, because that path is unchanged. `initialize` then calls `getActiveUserName` once and passes the result to `showUserName`, which also removes the second load.

The public entry point is `refreshActiveUserProfile()`. It calls `getActiveUserName(getContext())`, compares the result with `displayedUserName`, and returns false without touching the `TextView` when they match. Otherwise it calls `showUserName` and returns true. Both values can be null, so I compare with an explicit null-aware ternary. That avoids any question of which API level provides a helper. The boolean costs nothing, and it lets a host decide whether anything else, such as a menu title built with `setUserProfileIconAndName`, needs rebuilding.

For the automatic case I override `onAttachedToWindow`, call `super`, then call the refresh. Attach is the natural moment for a toolbar badge: it happens when the screen that holds it comes back into view after a profile change made elsewhere. The alternative the code suggests is to let every host keep calling `new ArlChangeUserProfile(...)` whenever it suspects a change. That is exactly the situation the class comment admits to, and it pushes knowledge of when profiles change onto every caller. A listener on the presenter would be more precise, but nothing in this class hooks into the presenter beyond the static load. Adding such a hook would reach outside this file, so attach-time refresh plus an explicit method is the smallest complete answer.

Take a worked example. A badge is built while "Ann Lee" is the active stored profile. Today and after the change it shows "AL", since `extractInitials` takes "A" and then the first letter after the space. The user then makes "Bob" active. Today the existing badge keeps "AL" forever. With the new code the next attach, or a direct `refreshActiveUserProfile()` call, finds that "Bob" differs from "Ann Lee". It sets the text to "Bo", because a single word gives its first two characters, and the call returns true. A second call right after sees "Bob" equal to `displayedUserName` and returns false.

Deletion follows the same path. If every profile is removed, `getActiveUserName` returns null because the loaded list is empty. The refresh then sees null against "Bob", shows "?", and stores null. If profiles remain but none is active, the method returns the `no_active_user_name_or_empty` string. The badge shows its abbreviation exactly as construction already does, and the stored name is that fallback string, so repeated refreshes stay quiet.

Construction must not change. A freshly built badge still shows "?" with nothing stored and "AL" when "Ann Lee" is active. Code elsewhere in the program already relies on that when it reads the initials of a new instance. `onAttachedToWindow` does not run during construction, so a badge that is never attached behaves exactly as today, apart from the one fewer store read. The static helpers `extractInitials`, `getActiveUserName` and `setUserProfileIconAndName` keep their signatures and bodies. The adapter that calls `extractInitials` for list rows is unaffected.

The shared static list deserves a thought. `getActiveUserName` clears it before loading and clears it again on a hit. A refresh therefore leaves it in the same state as any other call, and no new code reads the list directly. Two badges refreshing one after another on the UI thread each do their own clear-and-load, which is what construction already does.

One cost is that every attach now reads the stored profiles once. Construction already did this, twice, so the total for a badge that is built and attached once stays at two reads. A view that is detached and attached repeatedly pays one read per attach. I accept that for a small profile store, since it is the only way to stay current without a change notification. Comparing before calling `setText` avoids needless text updates and relayouts when nothing changed.

A small accessor, `getDisplayedUserName()`, returns the remembered name. Hosts can then react to the current state without another store read, and tests can check what the badge thinks it shows without digging into the inflated `TextView`. It returns null in the "?" case, which matches `getActiveUserName`'s own convention.

Comments need updating. The class header no longer claims the initials are set only once; it describes the attach-time check and the on-demand refresh. The doc comment on `initialize` no longer speaks of each lookup reloading, since there is now one lookup there, and it points to the refresh. The field comment on `userProfiles` stays true: `getActiveUserName` still refills the list on every call and clears it after a hit.

A test should pin down several things. Construction with "Ann Lee" active shows "AL" and `getDisplayedUserName` returns "Ann Lee". After the stored profiles are switched so that "Bob" is active, `refreshActiveUserProfile()` returns true and the initials read "Bo". An immediate second refresh returns false. Clearing all profiles and refreshing gives "?" with a null displayed name. Profiles with none active give the abbreviation of the `no_active_user_name_or_empty` string and then stay quiet on a repeated refresh.

@@ -2,8 +2,8 @@
  * Toolbar view that shows the initials of the active user profile, plus static helpers that find
  * that profile's name and build a label with an icon. Each lookup goes through getActiveUserName,
  * which reloads the stored profiles via ArlSelectUserProfilePresenter into a shared static list.
- * The view sets its initials once, when it is built, so later profile changes appear only in new
- * instances.
+ * The view sets its initials when it is built and checks the stored profiles again each time it is
+ * attached to a window; refreshActiveUserProfile updates them on demand after a profile change.
  */
 package com.zaldalor.shipping.ui.controls.activities.userprofile;
 
@@ -37,6 +37,11 @@
     private static List<ArlUserProfileListViewModel> userProfiles = new ArrayList<>();
     private View view;
     private TextView userProfileInitials;
+    /**
+     * Name the current initials were built from, or null when they were built from "?" because no
+     * profiles were stored.
+     */
+    private String displayedUserName;
 
     public ArlChangeUserProfile(Context context) {
         super(context);
@@ -55,23 +60,62 @@
 
 
     /**
+     * Reloads the stored profiles and updates the initials when the active name differs from the
+     * one shown. Returns true when the initials were updated, false when they already matched.
+     */
+    public boolean refreshActiveUserProfile() {
+        String activeUserName = getActiveUserName(getContext());
+        boolean unchanged = activeUserName == null
+                ? displayedUserName == null
+                : activeUserName.equals(displayedUserName);
+        if (unchanged) {
+            return false;
+        }
+        showUserName(activeUserName);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A profile may have been switched, added or deleted while this view was detached.
+        refreshActiveUserProfile();
+    }
+
+    /**
      * Inflates the layout into this view itself, then sets the initials from the active name, or
-     * from "?" when no profiles are stored. Each getActiveUserName call reloads the stored
-     * profiles.
+     * from "?" when no profiles are stored. The stored profiles are loaded once here;
+     * refreshActiveUserProfile loads them again.
      */
     private void initialize(Context context) {
         view = inflate(context, R.layout.arl_user_profile_initials_toolbar_ic, this);
         userProfileInitials = view.findViewById(R.id.user_profile_list_item_toolbar_initials);
 
-        if(getActiveUserName(context) != null) {
+        showUserName(getActiveUserName(context));
+    }
+
+    /**
+     * Records the name and sets the initials from it, or from "?" when it is null.
+     */
+    private void showUserName(String activeUserName) {
+        displayedUserName = activeUserName;
+        if(activeUserName != null) {
             // When profiles exist but none is active, the fallback string resource is what gets
             // abbreviated.
-            userProfileInitials.setText(ArlChangeUserProfile.extractInitials(getActiveUserName(context)));
+            userProfileInitials.setText(ArlChangeUserProfile.extractInitials(activeUserName));
         }
         else {
             userProfileInitials.setText(ArlChangeUserProfile.extractInitials("?"));
 
         }
+    }
+
+    /**
+     * Returns the name the current initials were built from, or null when they show "?" because
+     * no profiles were stored.
+     */
+    public String getDisplayedUserName() {
+        return displayedUserName;
     }
 
     public static CharSequence setUserProfileIconAndName(Context context) {
